The offer form of this callback accepts a trailing int from its caller, but the offer screen is always drawn with the same fixed changed flags. Callers should be able to contribute their own flags so redraws reflect what they know. Passing zero must draw as today.

The offer constructor takes a last parameter called i, yet the default branch of invoke computes its flags as TicketComposables2.updateChangedFlags(196609), a literal, so whatever a caller passes there has no effect on the draw. The payment branch, by contrast, derives its flags from number, a value its caller supplies. The position of i at the end of the parameter list suggests it is meant as the changed flags for the offer screen, though that is an inference.

I want to keep the caller's value in its own final field and combine it with 196609 at draw time. Reusing number is not possible, because the offer branch hands number to showTripOffer as an ordinary argument. Replacing the literal outright with the caller's value is also tempting, but a caller passing 0 would then lose the bits that are always set today, including the lowest one. A bitwise OR keeps those and only lets callers add to them. The constructor signature keeps its types and order; only the parameter gets a name that says what it is for.

With 0 passed, the argument to updateChangedFlags is 196609 now and stays 196609. With 196609 passed it is also unchanged. With 6 passed, it is 196609 now and becomes 196615. So any caller already passing other bits sees a different value reach showTripOffer; that is the point of the change, but the existing call sites still have to be checked for what they pass. Callers also cannot clear a fixed bit, and should avoid setting bits that overlap the group those fixed bits belong to.

The payment constructor has to assign the new field because it is final; it gets 0 and its branch never reads it. The comment in that branch saying the offer side uses a fixed value stops being true and needs rewording. A test should pin the flags for 0, 196609 and 6 on the offer form, and confirm that the payment form still uses number with its lowest bit set.

@@ -33,10 +33,16 @@
     public final Function1 action;
     public final Object thirdExtra;
     public final Function0 callback;
+    /**
+     * Changed flags the caller of the offer constructor adds to the ones invoke always sets; 0 adds
+     * none. The payment constructor leaves this at 0 and uses number instead.
+     */
+    public final int offerChangedFlags;
 
     public OfferPaymentAction(Offer offer, OfferTripSummary summary, ReservationOfferPart part, List list, boolean firstFlag,
-            int number, boolean secondFlag, Function1 action, Function1 function1, Function0 callback, int i) {
+            int number, boolean secondFlag, Function1 action, Function1 function1, Function0 callback, int changedFlags) {
         this.kind = 1;
+        this.offerChangedFlags = changedFlags;
         this.primary = offer;
         this.secondary = summary;
         this.firstExtra = part;
@@ -63,7 +69,7 @@
                 MutableState mutableState = (MutableState) this.thirdExtra;
                 Composer composer = (Composer) obj;
                 // The changed flags come from number with its lowest bit set, while the offer
-                // branch uses a fixed value and passes number on as an ordinary argument.
+                // branch uses offerChangedFlags and passes number on as an ordinary argument.
                 int updateChangedFlags = TicketComposables2.updateChangedFlags(this.number | 1);
                 PaymentMethodComposables.PaymentMethodsScreen(listPaymentMethodsResponse, paymentMethodItem, this.action, this.callback, function0, function02, this.firstFlag, mutableState, this.secondFlag, composer, updateChangedFlags);
                 return unit;
@@ -75,7 +81,9 @@
                 List list = (List) this.secondExtra;
                 Function1 function1 = (Function1) this.thirdExtra;
                 Composer composer = (Composer) obj;
-                int updateChangedFlags = TicketComposables2.updateChangedFlags(196609);
+                // The fixed bits are always set, so a caller can add changed flags but not clear
+                // these.
+                int updateChangedFlags = TicketComposables2.updateChangedFlags(this.offerChangedFlags | 196609);
                 TicketComposables2.showTripOffer(offer, offerTripSummary, reservationOfferPart, list, this.firstFlag, this.number, this.secondFlag, this.action, function1, this.callback, composer, updateChangedFlags);
                 return unit;
             }
@@ -85,6 +93,7 @@
     public OfferPaymentAction(ListPaymentMethodsResponse response, PaymentMethodItem item, Function1 action, Function0 callback,
             Function0 function0, Function0 function02, boolean firstFlag, MutableState mutableState, boolean secondFlag, int number) {
         this.kind = 0;
+        this.offerChangedFlags = 0;
         this.primary = response;
         this.secondary = item;
         this.action = action;
